The tag filter dialog on the scripts overview screen only knows cancel and confirm. To drop an active filter, a user has to tick the clear-filter entry and press confirm. If they have unticked everything, they first get the "请至少勾选一项" toast. There is no one-step way to reset the filter.

The listener should support a reset action, kind 2, that clears the active tags whatever is ticked. It should put the checked flags back to the clear-filter state, save the plan, refresh the list and close the dialog, as confirm does. Cancel and confirm must behave exactly as they do today.

Today `onClick` switches on `kind`. Kind 0 casts `state.dialogHolder` to `MultiRoleHolder` and dismisses its `primary` dialog. Every other value falls to `default`, the confirm path. That path first scans `dialogState.checked` and, when nothing is true, shows the toast and returns without closing the dialog. Otherwise it reads the flags, names and scripts from the `EditScriptsResultHandler` in `dialogState.listener`. Entry 0 is the clear-filter entry: if `selected[0]` is set the scripts get `setActivatedTags(null)`, otherwise they get the checked names from index 1 onwards. Either way it then calls `planManager.updatePlan(planDetails)` and `refreshScripts()`, then dismisses.

So clearing the filter is only possible by going through the confirm logic with entry 0 ticked. That is the gap. A reset needs neither a selection nor the validation, and the validation actively gets in its way. If the user unticks everything, confirm refuses, even though "no filter" is a perfectly sensible outcome.

I want a third kind that clears the filter unconditionally. `OverviewScriptsClickListener` wires buttons by constructing this listener with the dispatcher and a kind, today 0 for `cancelBtn` and 1 for `confirmBtn`. A reset button can therefore be wired the same way with kind 2, without a new class. To keep the numbers readable I give the kinds names, `KIND_CANCEL`, `KIND_CONFIRM` and `KIND_RESET`, as public constants holding 0, 1 and 2. The literal 0 and 1 the wiring passes keep working unchanged.

One alternative would be to simulate a reset inside the confirm path by forcing `selected[0]` and falling through. That would still run the empty-selection check against `dialogState.checked` first, which is exactly what a reset must skip. It would also tie the reset to the internals of confirm. A separate `resetFilter` is clearer.

The reset and confirm paths share their ending: save the plan, refresh, dismiss. I pull that ending into `commitAndClose`, and the dismiss cast into `dismissDialog`, so that cancel, confirm and reset all close the dialog through the same code. Confirm keeps its order exactly: `updatePlan`, then `refreshScripts`, then dismiss. The comment that described those three lines moves with them onto the helper.

The reset sets `setActivatedTags(null)`, the same value confirm uses when entry 0 is ticked. It also puts the flags into the matching state: every entry false except index 0. I apply that to both `handler.script` and `dialogState.checked`. They are probably the same array or at least kept in step, and filling both is harmless either way. If the arrays are reused when the dialog is opened again, the ticks then agree with the cleared filter instead of showing a stale selection. A zero-length array is left alone, so index 0 is only touched when it exists.

Here is an example. Take names {all, a, b, c} with flags {false, true, false, true}. Kind 1 behaves as today and activates {a, c}. Kind 2 today would also land in `default` and activate {a, c}. With the reset, the scripts get null tags and both flag arrays become {true, false, false, false} before the plan is saved. With flags {false, false, false, false}, kind 1 still shows the toast and keeps the dialog open, as before. Kind 2 now clears the filter and closes instead of toasting.

Two things a caller could notice. First, kind 2 no longer means confirm. Nothing passes 2 today, and any value other than 0 and 2 still applies the selection, so existing wiring is unaffected. Second, the header comment currently says that any non-zero kind applies the selection, and the class Javadoc lists only cancel and confirm. Both must be rewritten to describe the reset kind as well. Adding the reset needs `java.util.Arrays` for the fill, so that import joins `ArrayList`.

A test should pin down four cases. Kind 0 only dismisses. Kind 1 with nothing ticked toasts and leaves the plan untouched. Kind 1 with {false, true, false, true} activates exactly {a, c}. Kind 2 with any flags, including all false, calls `setActivatedTags(null)`, leaves index 0 as the only true flag, saves the plan once, refreshes once and dismisses once.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the tag-filter dialog on the scripts overview screen: kind 0
- * dismisses the dialog, and any other value applies the selection. Applying reads the checked
- * flags, tag names and script set from the result handler stored in the dispatcher. It then writes
- * the active tags into the scripts, saves the plan and refreshes the list before dismissing the
- * dialog.
+ * Handles the buttons of the tag-filter dialog on the scripts overview screen: kind 0 dismisses
+ * the dialog, kind 2 clears the filter regardless of the checked flags, and any other value
+ * applies the selection. Applying reads the checked flags, tag names and script set from the
+ * result handler stored in the dispatcher. It then writes the active tags into the scripts, saves
+ * the plan and refreshes the list before dismissing the dialog. Resetting drops the active tags,
+ * puts the flags back to the clear-filter entry and saves, refreshes and dismisses the same way.
  */
 package app.callbacks;
 
@@ -18,11 +19,17 @@
 import app.plans.MultiRoleHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Handles ok/cancel button clicks; kind 0 = cancel, 1 = confirm (OverviewScripts tag filter).
+ * Handles ok/cancel/reset button clicks; kind 0 = cancel, 1 = confirm, 2 = reset
+ * (OverviewScripts tag filter).
  */
 public final class TagFilterButtonListener implements View.OnClickListener {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_RESET = 2;
+
     public final CallDispatcher state;
     public final int kind;
 
@@ -34,8 +41,11 @@
     @Override
     public void onClick(View v){
         switch (kind) {
-            case 0:
-                ((AlertDialog) ((MultiRoleHolder) state.dialogHolder).primary).dismiss();
+            case KIND_CANCEL:
+                dismissDialog(state);
+                break;
+            case KIND_RESET:
+                resetFilter(state);
                 break;
             default:
                 CallDispatcher dialogState = state;
@@ -70,13 +80,44 @@
                     } else {
                         scripts.setActivatedTags(null);
                     }
-                    // Persists the updated plan, then reloads the script list and closes the
-                    // dialog.
-                    overviewActivity.planManager.updatePlan(overviewActivity.planDetails);
-                    overviewActivity.refreshScripts();
-                    ((AlertDialog) ((MultiRoleHolder) dialogState.dialogHolder).primary).dismiss();
+                    commitAndClose(overviewActivity, dialogState);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the tag filter without looking at the checked flags: the scripts get no active tags,
+     * the flags are put back to the clear-filter entry only, and the plan is saved before the
+     * dialog closes.
+     */
+    private static void resetFilter(CallDispatcher dialogState){
+        EditScriptsResultHandler handler = (EditScriptsResultHandler) dialogState.listener;
+        OverviewScriptsActivity overviewActivity = (OverviewScriptsActivity) handler.activity;
+        BasicScripts scripts = (BasicScripts) handler.productName;
+        scripts.setActivatedTags(null);
+        markClearFilterOnly((boolean[]) handler.script);
+        markClearFilterOnly((boolean[]) dialogState.checked);
+        commitAndClose(overviewActivity, dialogState);
+    }
+
+    // Leaves only entry 0 (clear filter) checked so the flags match the cleared state.
+    private static void markClearFilterOnly(boolean[] flags){
+        if (flags.length == 0) {
+            return;
+        }
+        Arrays.fill(flags, false);
+        flags[0] = true;
+    }
+
+    // Persists the updated plan, then reloads the script list and closes the dialog.
+    private static void commitAndClose(OverviewScriptsActivity overviewActivity, CallDispatcher dialogState){
+        overviewActivity.planManager.updatePlan(overviewActivity.planDetails);
+        overviewActivity.refreshScripts();
+        dismissDialog(dialogState);
+    }
+
+    private static void dismissDialog(CallDispatcher dialogState){
+        ((AlertDialog) ((MultiRoleHolder) dialogState.dialogHolder).primary).dismiss();
+    }
 }
